Simplify how the bottom navigation screen swap handles its animations. The same four animation resource values are passed by position at both calls to swapView, next to two positions that are also plain Ints, so two transposed arguments would compile and go unnoticed. Inside swapView, the choice between them is spread over two mutable variables and two opposite comparisons. We want the four values handled as one unit and the direction rule stated once. Every tab move must keep the animations it gets today, the first screen must still appear without one, and callers of bind must not need changes.

Four animation resource ids, enterAnim, exitAnim, forwardEnterAnim and backwardExitAnim, travel together through this class. They are passed once when the first screen is placed and again from the selection listener when the tab changes. Both calls to swapView end with the same line of four names, and swapView declares the same four parameters again. None of these places uses a single one of the values on its own, so they are really one thing that has been spelled out as four.

The types make this worse than plain repetition. In swapView the four ids follow oldPosition and newPosition, so there are six Int parameters in a row, and both calls pass them positionally. If someone exchanged exitAnim and forwardEnterAnim in one of the calls, the compiler would accept it, and the only symptom would be a tab change that looks slightly wrong. With two separate calls, it could also be wrong in one and right in the other.

The selection logic inside swapView is also harder to read than the rule it implements. It starts with currentEnterAnim and currentExitAnim as mutable copies of the plain animations, then overwrites the exit one if newPosition <= oldPosition and the enter one if newPosition > oldPosition. The two conditions are exact complements, so exactly one overwrite happens on every call. A reader has to check that for themselves, and anyone changing the boundary has to change both comparisons consistently.

The rule itself is small. A move to a higher position is forward and uses the forward enter animation with the plain exit animation. Any other move is backward and uses the plain enter animation with the backward exit animation. I want that rule in one place, next to the four values it chooses between, and I want swapView to ask only for the enter or exit animation that belongs to a given pair of positions.

So I introduce a small file-private class, TabSwapAnimations, which holds the four ids and has two functions, enterFor and exitFor. Both rely on a single isForward check, which is newPosition > oldPosition. The instance is built once with named arguments, just before the first screen is placed, and the listener captures the same instance. The mapping from the incoming parameters to their roles is then written out by name exactly once, and each call to swapView becomes one line.

A lighter option would be a local function that captures the container, the key map and the four ids, so that both calls pass only positions. That would shorten the calls, but swapView would still take six Ints, and the two opposite comparisons would still be there. Another option is to replace the two if statements with one if/else and leave the parameters alone, which fixes the readability of the choice but not the repeated positional list. Holding the values and the rule together deals with both.

I considered letting the new class load the Animation objects as well, but I keep it to resource ids. Loading needs a Context and belongs with the code that touches the container, and swapView already does it there with container.context. Returning Ints keeps the class free of Android types. It also leaves each load where it is now: the exit animation right before the outgoing view starts it, and the enter animation only after the new view has been added.

Take a move from position 2 to position 0. Under the present code, 0 <= 2 holds, so currentExitAnim becomes backwardExitAnim, while 0 > 2 fails and currentEnterAnim stays enterAnim. Under the new code, isForward(2, 0) is false, so exitFor returns backwardExit and enterFor returns enter, which are the same two resources. For a move from 0 to 2, the present code leaves currentExitAnim as exitAnim and sets currentEnterAnim to forwardEnterAnim, and the new code gives exit and forwardEnter because isForward(0, 2) is true.

The first placement passes -1 as the old position. With a selected position of 0, the present code picks forwardEnterAnim because 0 > -1, and isForward(-1, 0) gives the same answer, so the comment above that call remains correct. Whether anything actually animates still depends on isPreviousView, which is false for an empty container. I keep that guard around both the exit and the enter animation, so the first screen still appears without one. If the container already holds a view when this call happens, that view leaves with the plain exit animation, as it does now.

Equal positions need a deliberate answer even though the listener calls swapView only when it.itemId differs from currentPosition. Today 1 to 1 counts as backward because the first comparison is <=, and a strict newPosition > oldPosition in isForward keeps it that way. I state this in the comment on the class, since it is the one boundary someone could flip by accident. The worked examples that now sit above the two if statements move to the functions they describe, so that the explanation stays with the rule.

Nothing outside this class should have to change. BottomNavigationBinder is reached through DataBindingComponent and held by BindingComponentImpl, and the signature of bind keeps its separate animation arguments, so the binding code that supplies them is unaffected. The grouping happens only after those arguments have arrived. The enter animation at the end of swapView also becomes an ordinary block that mirrors the exit one, because the nested startAnimation and loadAnimation calls would be awkward to read with another call inside them.

A test should pin down the pairing for each direction, using four distinguishable animation resources. A move from 0 to 2 should start the forward enter and plain exit animations, and a move from 2 to 0 should start the plain enter and backward exit animations. A first bind into an empty container should start none. Since TabSwapAnimations is private to the file, these checks have to go through bind and the views in the container, which probably means a test environment that can load Android animation resources. They should pass before and after this refactoring, as no outcome is meant to differ.

@@ -24,6 +24,29 @@
 import com.fennotra.android.apps.main.pagesRegistry.PagesRegistryLookup
 import flow.Direction
 import flow.State
+
+/**
+ * The animation resources for swapping tab screens. A move to a higher position is forward. Any
+ * other move, including one to the same position, counts as backward.
+ */
+private class TabSwapAnimations(
+    private val enter: Int,
+    private val exit: Int,
+    private val forwardEnter: Int,
+    private val backwardExit: Int
+) {
+
+    // For example, going from 0 to 2 uses the forward enter animation, and 2 to 0 the plain one.
+    fun enterFor(oldPosition: Int, newPosition: Int): Int =
+        if (isForward(oldPosition, newPosition)) forwardEnter else enter
+
+    // For example, going from 0 to 2 uses the plain exit animation, and 2 to 0 the backward one.
+    fun exitFor(oldPosition: Int, newPosition: Int): Int =
+        if (isForward(oldPosition, newPosition)) exit else backwardExit
+
+    private fun isForward(oldPosition: Int, newPosition: Int): Boolean =
+        newPosition > oldPosition
+}
 
 class BottomNavigationBinder(
     private val viewChanger: ViewChanger,
@@ -63,12 +86,16 @@
             bottomNavigationView.selectedItemId = selectedItemPosition.get()
             icons.updateIcons(selectedItemPosition.get())
 
+            val animations = TabSwapAnimations(
+                enter = enterAnim,
+                exit = exitAnim,
+                forwardEnter = forwardEnterAnim,
+                backwardExit = backwardExitAnim
+            )
+
             // With -1 as the old position, the forward enter animation is chosen. No animation
             // runs, though, if the container is still empty.
-            swapView(
-                container, keyMap, -1, selectedItemPosition.get(),
-                enterAnim, exitAnim, forwardEnterAnim, backwardExitAnim
-            )
+            swapView(container, keyMap, -1, selectedItemPosition.get(), animations)
 
             bottomNavigationView.setOnNavigationItemSelectedListener {
                 // The selection is applied only after the listener returns true, so this still
@@ -78,10 +105,7 @@
                 // swapped only when the tab changes.
                 icons.updateIcons(it.itemId)
                 if (it.itemId != currentPosition) {
-                    swapView(
-                        container, keyMap, currentPosition, it.itemId,
-                        enterAnim, exitAnim, forwardEnterAnim, backwardExitAnim
-                    )
+                    swapView(container, keyMap, currentPosition, it.itemId, animations)
                     // Storing the position lets a later bind with unchanged ids restore this tab.
                     selectedItemPosition.set(it.itemId)
                 }
@@ -123,23 +147,8 @@
         keyMap: List<Pair<Key, Context>>,
         oldPosition: Int,
         newPosition: Int,
-        enterAnim: Int,
-        exitAnim: Int,
-        forwardEnterAnim: Int,
-        backwardExitAnim: Int
+        animations: TabSwapAnimations
     ) {
-        var currentEnterAnim = enterAnim
-        var currentExitAnim = exitAnim
-        // For example, going from 2 to 0 uses the backward exit animation with the plain enter
-        // animation. Going from 0 to 2 uses the plain exit animation with the forward enter
-        // animation. Equal positions count as backward.
-        if (newPosition <= oldPosition) {
-            currentExitAnim = backwardExitAnim
-        }
-        if (newPosition > oldPosition) {
-            currentEnterAnim = forwardEnterAnim
-        }
-
         val newView = createScreenView(keyMap[newPosition].first, keyMap[newPosition].second)
 
         // Ends any exit animation still running from an earlier swap, so the disappearing view
@@ -148,7 +157,10 @@
         val isPreviousView = container.childCount != 0
 
         if (isPreviousView) {
-            val animation = AnimationUtils.loadAnimation(container.context, currentExitAnim)
+            val animation = AnimationUtils.loadAnimation(
+                container.context,
+                animations.exitFor(oldPosition, newPosition)
+            )
             // The animation is started before removal, so the outgoing view keeps animating while
             // it disappears.
             container.getChildAt(0).startAnimation(animation)
@@ -158,11 +170,12 @@
         container.addView(newView, 0)
 
         // The first screen appears without animation.
-        if (isPreviousView) newView.startAnimation(
-            AnimationUtils.loadAnimation(
+        if (isPreviousView) {
+            val animation = AnimationUtils.loadAnimation(
                 container.context,
-                currentEnterAnim
+                animations.enterFor(oldPosition, newPosition)
             )
-        )
+            newView.startAnimation(animation)
+        }
     }
 }
